The Window and Tools menu tests can pass without the commands working properly. The Tile check only requires that the two viewers stop intersecting, and a viewer shrunk to no width or height also "stops intersecting". Clear Login is only tried once, while something is cached. The tests should insist that tiled viewers keep a real size and stay shown, and that clearing again still confirms and leaves the login empty.

The Tile test starts two viewers at 50,40 and 60,40, each 300 by 200, clicks Window | Tile, and then waits until `a.getBounds().intersects(b.getBounds())` turns false. That reads like "the manager moved them apart", but `Rectangle.intersects` also answers false whenever either rectangle has a zero or negative width or height. Because ViewerFrame's `inquireNewSize` passes every proposed size back unchanged and `setNewSize` applies it straight through `setBounds`, a layout that hands a viewer an empty rectangle would be applied as-is and would still satisfy the wait. The check cannot tell "tiled side by side" apart from "one window collapsed".

Take an example. Before Tile, a is (50,40,300,200) and b is (60,40,300,200), so they intersect and the wait keeps polling. Suppose Tile left b at (350,40,0,200). The current condition returns true because intersects is false for the empty b, and the test passes. With the stronger condition, `rb.isEmpty()` is true, so the wait keeps polling and the test fails as it should. A correct tile such as a at (0,0,400,300) and b at (400,0,400,300) passes both the old and the new form, since the rectangles only touch at x 400 and do not overlap. I add the two emptiness checks to the same Callable rather than writing a separate assertion afterwards, because waitFor polls until the layout settles, and an assertion after it could see a half-applied state. Once the wait succeeds I also assert that both frames are still visible. Tiling should rearrange the viewers, not hide them. The Cascade wait needs no such guard, since it requires `intersects` to be true, which already rules out empty bounds.

For Tools | Clear Login, the existing test sets "admin"/"secret", clears once, and checks the message and the two empty strings. It never covers a clear when nothing is cached. That is what a user meets when they pick the command twice, or after a fresh start. The command probably clears unconditionally and always shows "The login credentials have been cleared.". A new test pins that down: seed credentials, clear once and answer the message, then clear again. The second message must be the same, and `getUsername` and `getPassword` must still read back as "". If the second clear raised an exception or showed no message, `answerMessage` would fail instead of returning the expected text.

Both tests share the single Explorer started for the class. The new login test therefore answers every message it triggers, so no dialog is left open for the Help tests, and it uses only `clickMenu`, `answerMessage` and `CachedCredentials`, which the file already calls in the same way. No new imports are needed, because `Rectangle` is already imported. The comment in `viewer` about the non-intersection check still holds, since non-intersection remains part of the condition.

No existing check is loosened. The Tile condition only gets stricter, and the original Clear Login test stays as it is alongside the new one.

@@ -111,9 +111,15 @@
             later(new Runnable() { public void run() { tile.doClick(); } });
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return !a.getBounds().intersects(b.getBounds());
+                    // Rectangle.intersects is false when either side is empty, so a frame laid
+                    // out with no width or height would pass on its own; both must keep an area.
+                    Rectangle ra = a.getBounds();
+                    Rectangle rb = b.getBounds();
+                    return !ra.isEmpty() && !rb.isEmpty() && !ra.intersects(rb);
                 }
             });
+            // Tiling rearranges the viewers; it must not hide either of them.
+            assertTrue(a.isVisible() && b.isVisible());
             clickMenu("Window", "Cascade");
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
@@ -143,6 +149,20 @@
     }
 
     @Test
+    public void clearLoginWithNothingCachedStillConfirms() throws Exception
+    {
+        // The first clear empties the cache; the second finds nothing stored and must still
+        // answer with the same message and leave both values empty.
+        CachedCredentials.setCredentials("admin", "secret");
+        clickMenu("Tools", "Clear Login");
+        assertEquals("The login credentials have been cleared.", answerMessage());
+        clickMenu("Tools", "Clear Login");
+        assertEquals("The login credentials have been cleared.", answerMessage());
+        assertEquals("", CachedCredentials.getUsername());
+        assertEquals("", CachedCredentials.getPassword());
+    }
+
+    @Test
     public void helpContentsOpensTheShippedHelpPage() throws Exception
     {
         clickMenu("Help", "Contents and Index");
